Every request goes through one shared queue, and the only way to cancel anything is to stop that whole queue. When one screen leaves and stops the queue, requests started by other screens are dropped too, and their callbacks never fire. A screen should be able to mark the requests it sends and later cancel just those, while the queue and everyone else's requests keep running. The existing calls must keep working unchanged. Cancelling with nothing marked, or before any request has been sent, should be harmless.

All requests, whether they come from obtainSingleBean, obtainMessage or the lower-level request(what, packetsBody, listener), end up in the single RequestQueue that getQueue creates lazily. stopQueue calls cancelAll and stop on that queue, then clears the field so the next request builds a new one. That is the only cancellation the class offers, and it is all or nothing. I know the homepage fragment calls getCallServer().stopQueue(), while the bill, coupon, card, feedback and welcome models all send through the same instance. Because getCallServer() returns the same object as getInstance(), stopping the queue from the homepage also cancels a bill-details or coupon request that another screen has in flight. According to stopQueue's own comment, cancelled requests get no callback, so that other screen just keeps waiting.

The cause is that a request carries nothing that identifies who sent it. The "what" value cannot do this: obtainSingleBean and obtainMessage always pass 0, and request passes whatever the caller gives, which the homepage and feedback models use to tell their parallel replies apart. NoHttp already supports what I need. A request can be given a cancel sign, and the queue can cancel by sign. So I only have to let callers attach a sign and give them a way to cancel by it.

I am adding overloads instead of changing the existing signatures. obtainSingleBean gets a four-argument form that takes an Object cancelSign, obtainMessage gets a three-argument form, and request gets a form that takes cancelSign before the listener. Each existing method becomes a one-line delegation that passes null. Every current caller compiles exactly as before and sends exactly the same request. The 4-argument request and the 3-argument request differ in arity, so there is no overload ambiguity for callers like request(finalI, packetBody, listener). In the new request body, the sign is attached with setCancelSign only when it is non-null. The URL, the JSON body and the queue handling stay as they are.

I considered using a separate queue for each screen, since getQueue and stopQueue already show how to build and drop a queue. That would undo the shared queue, whose thread count is fixed at THREAD_COUNT for the whole app, and it would multiply threads. It would also make the single requestQueue field meaningless. Cancelling by sign keeps one queue and touches only the requests that match.

The new cancelBySign method is synchronized, like stopQueue and getQueue, so it never reads requestQueue while another thread is swapping it. It deliberately does not go through getQueue. Cancelling before any request, or right after stopQueue, finds requestQueue null and does nothing, instead of building a queue just to cancel nothing in it. A null sign is ignored. Requests sent without a sign probably carry a null sign inside NoHttp, so passing null through would most likely cancel every unsigned request, which is the opposite of what a caller who passed nothing means.

The stopQueue comment needs one more sentence. It should say that stopping affects every caller of the shared queue and that cancelBySign is the way to drop only one screen's requests. The class comment should also mention that a request may carry a cancel sign, since the header currently mentions only the shared queue.

Here is an example. Say the homepage sends its advertisement request with request(1, packetsBody2, this, listener), and a bill screen calls obtainSingleBean(packetBody, BillEntity.class, callBack) with no sign. Today, the homepage's stopQueue cancels both, requestQueue becomes null, and the bill callback never runs. With the new lines, the homepage calls cancelBySign(this). Only the advertisement request is cancelled, requestQueue stays the same object, and the bill callback still receives succeed or failed, through parseSingleData or onFailed.

A second example covers the edge values. Calling cancelBySign(null) at any time returns at once and leaves both requests alive. Calling cancelBySign("home") before the first request of the process also returns at once, and requestQueue is still null afterwards. Calling obtainMessage(body, callBack, null) behaves exactly like obtainMessage(body, callBack). Every existing caller keeps the same results, messages and callback order, because the response handling inside the anonymous listeners does not change.

A sign should be an object the screen owns, such as the fragment itself, and the screen has to use the same object when cancelling. NoHttp most likely matches signs by identity, so two equal strings built separately might not match. The javadoc tells callers to pass the same sign to cancelBySign, and I will steer callers toward passing "this". I am not changing HomepageFragment here; moving it from stopQueue to cancelBySign is a separate step for that class.

A test should pin down the following. A signed request is cancelled by cancelBySign with its sign and gets no callback. An unsigned request, or one with a different sign, on the same queue still completes. cancelBySign(null) cancels nothing. cancelBySign before any request leaves requestQueue null. After cancelBySign, the next request reuses the existing queue instead of creating a new one. Finally, the three old entry points still post the same body to the same URL with what 0 or the caller's what.

@@ -28,7 +28,8 @@
  * Every request is one POST of the JSON body (built by PacketsBodyUtils) to the single backend
  * URL R.string.server_url; the server dispatches on the body's apiCode. The reply envelope is
  * {"respCode":"0000","respMsg":"...","data":{...}}, where "0000" means success. All requests
- * share one queue, and every callback runs on the main thread.
+ * share one queue, and every callback runs on the main thread. A request may carry a cancel sign,
+ * so one screen can cancel its own requests without stopping the queue for everyone.
  */
 
 public class NoHttpUtils {
@@ -86,8 +87,18 @@
      * server.
      */
     public <T> void obtainSingleBean(String packetsBody, final Class<T> clazz, final SingleObjectCallBack<T> callBack) {
+        obtainSingleBean(packetsBody, clazz, callBack, null);
+    }
+
+    /**
+     * 请求单个实体（可取消）
+     * Same as above, but the request carries cancelSign, so cancelBySign with the same object drops
+     * it without touching other callers' requests. A null sign means only stopQueue can drop it.
+     */
+    public <T> void obtainSingleBean(String packetsBody, final Class<T> clazz, final SingleObjectCallBack<T> callBack,
+                                     Object cancelSign) {
         // Every call uses what 0, so the listener can't tell requests apart by it.
-        request(0, packetsBody, new SimpleResponseListener<String>() {
+        request(0, packetsBody, cancelSign, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 parseSingleData(response, clazz, callBack);
@@ -110,7 +121,15 @@
      * Only respCode and respMsg are read; data is ignored.
      */
     public void obtainMessage(String packetsBody, final StringCallBack callBack) {
-        request(0, packetsBody, new SimpleResponseListener<String>() {
+        obtainMessage(packetsBody, callBack, null);
+    }
+
+    /**
+     * 请求结果信息（可取消）
+     * Same as above, but the request carries cancelSign for cancelBySign; null means no sign.
+     */
+    public void obtainMessage(String packetsBody, final StringCallBack callBack, Object cancelSign) {
+        request(0, packetsBody, cancelSign, new SimpleResponseListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (callBack == null) {
@@ -142,11 +161,23 @@
      * onSucceed means the HTTP exchange worked (status below 400), not that respCode is "0000".
      */
     public void request(int what, String packetsBody, OnResponseListener<String> listener) {
+        request(what, packetsBody, null, listener);
+    }
+
+    /**
+     * 发送请求（可取消）
+     * Same as above; a non-null cancelSign is attached to the request so cancelBySign can find it.
+     * Pass the same object (for example the calling screen) to cancelBySign.
+     */
+    public void request(int what, String packetsBody, Object cancelSign, OnResponseListener<String> listener) {
         // Every request posts to the same cached URL; the server tells calls apart only by the
         // body.
         Request<String> request = NoHttp.createStringRequest(getServerUrl(), RequestMethod.POST);
         // Sends the text as the request body with a JSON content type.
         request.setDefineRequestBodyForJson(packetsBody);
+        if (cancelSign != null) {
+            request.setCancelSign(cancelSign);
+        }
         // getQueue rebuilds the queue if stopQueue dropped it, so requests work again after a
         // stop.
         getQueue().add(what, request, listener);
@@ -192,9 +223,23 @@
     }
 
     /**
+     * 按标记取消请求
+     * Cancels the queued or running requests sent with this sign (they get no callback, as with
+     * stopQueue) and leaves the queue and all other requests running. A null sign is ignored,
+     * since unsigned requests carry a null sign. Does nothing when no queue exists yet.
+     */
+    public synchronized void cancelBySign(Object cancelSign) {
+        if (cancelSign == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelBySign(cancelSign);
+    }
+
+    /**
      * 停止队列
      * Cancels every queued or running request (they get no callback) and stops the queue. The
-     * next request creates a new queue.
+     * next request creates a new queue. This hits every caller of the shared queue; use
+     * cancelBySign to drop only one screen's requests.
      */
     public synchronized void stopQueue() {
         if (requestQueue != null) {
